Applying a CardInfo is more expensive than it needs to be. Every refresh sends listeners four change events, and the first arrives while only some of the new counts are stored, so listeners redo their work on mixed data. Setters also write preferences when the stored value is already the same, and setting the study cards rewrites the bonus count it has no reason to touch.

Listeners should get exactly one event per CardInfo, after all three counts are stored, even if nothing changed. Unchanged values should cost no write, and setStudyCards should leave "newPowerCard" alone, even when absent. Single setters must keep notifying on every call.

The expensive path here is showCardInfo. By the file's own header, refreshCards fetches a CardInfo on a new thread and hands it to showCardInfo on the UI thread. Whatever that method does is therefore paid for on the thread that also draws the screen. It calls setCardTotal, setRewardCount and showRewardDialog, and each of those writes one key and then calls persister.notifyCardsChanged(). After the three setters it calls notifyCardsChanged() once more itself.

That makes four change events for one piece of news. What a listener does with an event is decided elsewhere, but most likely it rereads the counts and redraws something. Any such work happens four times per CardInfo, and the last two events come when all three keys are already stored, so the fourth can never tell a listener anything the third did not.

The early events are also wrong in a small way. Suppose "studyCardGiven" holds 2 and "studyCard" holds 5, and a CardInfo arrives with cardGiveNum 4 and studyCards 9. After setCardTotal the listeners are told that the cards changed, and a listener that reads both getters at that moment sees 4 from getStudyProgress and 5 from getCardTotal. That pair never existed on the server. The second event shows 4 and 9.

With the new lines, showCardInfo stores the three values first, in the same order as before, and then notifies once. In the same example the only event arrives when the getters return 4 and 9 and the bonus number is stored as well. Listeners do a quarter of the work and never see the half-applied state.

The simplest alternative is to drop just the last notifyCardsChanged() from showCardInfo and let the three setters speak. That only goes from four events to three and keeps the mixed state. Another is to take the notification out of the setters, but setRewardCount, setCardTotal and showRewardDialog are public interface methods, and a caller using one of them on its own relies on listeners being told. So the setters keep notifying, and showCardInfo stops going through them and writes the keys directly.

Writing the keys directly means that "studyCard", "studyCardGiven" and "studyCardBuy" are each written from two places. A typo in one of them would silently split a count in two, so I give those keys constants and use them in the getters as well. "powerCard" gets one for the same reason, because setStudyCards will write it without going through setCardCounts. The string values stay exactly as they are, since counts saved on devices sit under those names. Keys with a single writer keep their literals.

The second cost is the writes. Every setter calls PrefsUtils.putInt whatever is stored already. A refresh will often bring the same counts as the previous one, and then all three writes achieve nothing. PrefsUtils is presumably a thin layer over Android's SharedPreferences, where a read comes from memory once the file is loaded, while a write needs an editor and may schedule disk work. How it commits still has to be checked, but a read should be the cheaper of the two in any case.

So I add a small private helper that reads the key and calls putInt only when the value differs. The delicate point is an absent key. Comparing against getInt(key, 0) would treat an absent key and a stored 0 as equal, and a first write of 0 would be skipped. The getters I am touching would not notice, since they default to 0, but nothing in these lines reads "studyCardBuy" back, so its reader is probably elsewhere and may use another default.

To keep that case as it is today, the helper passes ~value as the default. The bitwise complement of an int is never equal to that int, so an absent key always looks different and is written. For value 7 the default is -8, for value 0 it is -1, and for value -1 it is 0. One read thus covers both questions, whether the key exists and whether it already holds the value, and there is no need for a contains call that PrefsUtils may not offer.

setStudyCards is a separate piece of waste. It reads "newPowerCard" through getCardGiveNum and passes the value to setCardCounts, which writes it straight back. With "newPowerCard" at 3 and a new value of 7, the present lines do one read and two writes and end with 7 and 3. The new line compares "powerCard" with 7, writes it if needed, and ends with the same 7 and 3. It also closes a small window in which a bonus count stored by another thread between the read and the write back would be lost.

There is one visible difference in that method. If "newPowerCard" has never been stored, today's code creates it with 0, and afterwards it stays absent. getCardGiveNum returns 0 in both cases, so users of this class get the same answer. Only code that reads the preference directly with a nonzero default could tell, which is unlikely.

I considered skipping the notification when no value changed, which would save still more. I decide against it. A listener may use the event as the sign that a refresh has finished, for instance to end a loading state, and silence would leave it waiting. The single setters likewise notify on every call, changed or not. The number of events per CardInfo is the only thing that moves for listeners, and a listener that counts events would be the one kind to check for.

The check followed by the write is not atomic, but that costs nothing compared with today. If the helper finds the value already there and skips, and another thread then stores something else, the result is the same as if our write had come just before theirs. If the values differ, it writes as it always did. The program registers one instance under a service name through the no-argument constructor, and that constructor is unaffected.

A test should register a listener, call showCardInfo with known numbers and assert exactly one event, with getStudyProgress and getCardTotal already returning the new values inside the callback. Applying the same CardInfo again should give one more event. Each of setRewardCount, setCardTotal and showRewardDialog should still give one event when called with an unchanged value. For storage, writing 0 to an absent key should leave the key present, and setStudyCards(7) with a bonus count of 3 should leave 7 and 3.

@@ -1,9 +1,10 @@
 /*
- * Keeps card counts in shared preferences and refreshes them from the server. Each setter writes
- * one preference key and each getter reads one key back, with 0 when the key is absent. The
- * setters for the "studyCard", "studyCardGiven" and "studyCardBuy" keys also notify the
- * CardListenerSet. refreshCards fetches a CardInfo on a new thread and passes it to showCardInfo
- * on the UI thread, which writes three keys and notifies the listeners.
+ * Keeps card counts in shared preferences and refreshes them from the server. Each setter stores
+ * its value under a preference key, skipping the write when the key already holds that value, and
+ * each getter reads one key back, with 0 when the key is absent. The setters for the "studyCard",
+ * "studyCardGiven" and "studyCardBuy" keys also notify the CardListenerSet on every call.
+ * refreshCards fetches a CardInfo on a new thread and passes it to showCardInfo on the UI thread,
+ * which stores three keys and then notifies the listeners once.
  */
 package com.cyvorio.rc.modules.blockade.cards;
 
@@ -24,28 +25,34 @@
     //卡片数据变化的监听集合
     private CardListenerSet persister = new CardListenerSet();
 
+    // Keys that are written from more than one method. The values name data already saved on
+    // devices, so they must not change.
+    private static final String KEY_POWER_CARD = "powerCard";
+    private static final String KEY_STUDY_CARD = "studyCard";
+    private static final String KEY_STUDY_CARD_GIVEN = "studyCardGiven";
+    private static final String KEY_STUDY_CARD_BUY = "studyCardBuy";
+
     /**
-     * Writes cardGiveNum under "powerCard" and cardBonusNum under "newPowerCard", and notifies no
-     * listeners.
+     * Stores cardGiveNum under "powerCard" and cardBonusNum under "newPowerCard", each only when
+     * it differs from the stored value, and notifies no listeners.
      */
     @Override
     public void setCardCounts(int cardGiveNum, int cardBonusNum) {
-        PrefsUtils.putInt("powerCard", cardGiveNum);
-        PrefsUtils.putInt("newPowerCard", cardBonusNum);
+        putIntIfChanged(KEY_POWER_CARD, cardGiveNum);
+        putIntIfChanged("newPowerCard", cardBonusNum);
     }
 
     @Override
     public void setStudyCards(int value) {
-        // Reads the current "newPowerCard" value, so setCardCounts writes it back unchanged while
-        // "powerCard" takes the new value; with newPowerCard 3 and value 7, the two keys end as 7
-        // and 3.
-        int cartoonCard = getCardGiveNum();
-        setCardCounts(value, cartoonCard);
+        // Only "powerCard" takes the new value. "newPowerCard" is neither read nor written, so a
+        // count stored there by another thread in the meantime is not overwritten; with
+        // newPowerCard 3 and value 7, the two keys end as 7 and 3.
+        putIntIfChanged(KEY_POWER_CARD, value);
     }
 
     @Override
     public void setCardGiveNum(int value) {
-        PrefsUtils.putInt("cartoonCard", value);
+        putIntIfChanged("cartoonCard", value);
     }
 
     @Override
@@ -60,12 +67,12 @@
 
     @Override
     public void setCardBonus(int value) {
-        PrefsUtils.putInt("coinCnt", value);
+        putIntIfChanged("coinCnt", value);
     }
 
     @Override
     public int getStudyCards() {
-        return PrefsUtils.getInt("powerCard", 0);
+        return PrefsUtils.getInt(KEY_POWER_CARD, 0);
     }
 
     @Override
@@ -75,39 +82,43 @@
 
     @Override
     public void setRewardCount(int value) {
-        PrefsUtils.putInt("studyCard", value);
+        putIntIfChanged(KEY_STUDY_CARD, value);
         persister.notifyCardsChanged();
     }
 
     @Override
     public int getCardTotal() {
-        return PrefsUtils.getInt("studyCard", 0);
+        return PrefsUtils.getInt(KEY_STUDY_CARD, 0);
     }
 
     @Override
     public void setCardTotal(int value) {
-        PrefsUtils.putInt("studyCardGiven", value);
+        putIntIfChanged(KEY_STUDY_CARD_GIVEN, value);
         persister.notifyCardsChanged();
     }
 
     @Override
     public int getStudyProgress() {
-        return PrefsUtils.getInt("studyCardGiven", 0);
+        return PrefsUtils.getInt(KEY_STUDY_CARD_GIVEN, 0);
     }
 
     @Override
     public void showRewardDialog(int value) {
-        PrefsUtils.putInt("studyCardBuy", value);
+        putIntIfChanged(KEY_STUDY_CARD_BUY, value);
         persister.notifyCardsChanged();
     }
 
+    /**
+     * Stores the three counts of cardInfo and then notifies the listeners exactly once, also when
+     * none of the counts has changed.
+     */
     @Override
     public void showCardInfo(CardInfo cardInfo) {
-        // Each of these three setters notifies on its own, and the last line adds one more, so
-        // listeners get four change events for each CardInfo.
-        setCardTotal(cardInfo.cardGiveNum);
-        setRewardCount(cardInfo.studyCards);
-        showRewardDialog(cardInfo.cardBonusNum);
+        // The keys are written directly, because the public setters would each notify on their own
+        // and the first events would show listeners a mix of old and new counts.
+        putIntIfChanged(KEY_STUDY_CARD_GIVEN, cardInfo.cardGiveNum);
+        putIntIfChanged(KEY_STUDY_CARD, cardInfo.studyCards);
+        putIntIfChanged(KEY_STUDY_CARD_BUY, cardInfo.cardBonusNum);
         persister.notifyCardsChanged();
     }
 
@@ -155,4 +166,15 @@
     public CardListenerSet getCardListener() {
         return persister;
     }
+
+    /**
+     * Writes value under key unless the key already holds it. An absent key is always written,
+     * also when value is 0.
+     */
+    private static void putIntIfChanged(String key, int value) {
+        // ~value never equals value, so an absent key always reads as different.
+        if (PrefsUtils.getInt(key, ~value) != value) {
+            PrefsUtils.putInt(key, value);
+        }
+    }
 }
